When a user sets new safety questions, one press of the commit button saves the answers straight away, with no chance to read them back. A typo or stray space is then stored, and later checks run against it. Before new answers are saved, show both to the user and ask for confirmation. Backing out must send nothing and leave the form as filled in.

With type 1, once the form is accepted and `bundleBean` is not null, the present code calls `showLoading`, fills `params` and calls `postByKey` for `shopapp_setPasswordQuestions`, all within the same press. The user gets no look at the two answers together between typing them and having them sent. That matters more here than on most forms, because type 2 later checks answers against the questions on file, so a slip made now probably surfaces only when someone needs to get through that check.

I want the pause to sit right before the post, inside the branch where `bundleBean` is present. Asking earlier would let a user confirm the answers and only then be told to set the withdrawal password, which is a wasted step. The null branch keeps its toast and opens no dialog. Type 2 saves nothing new, so a confirmation there would only add a press, and I leave it alone. A platform `AlertDialog` is enough, and I take its context from the pressed view, which is probably the activity hosting the button. I could use `fragment.context`, but I would first have to check that it is not an application context, which cannot normally host a dialog.

The request list is still built first, in the same order and with the same keys, and becomes final so that the confirm listener can use it. What the user approves is therefore what goes out, since nothing is read from the form again afterwards. `showLoading` has to move into the confirm listener together with the post. Left where it is, the loading dialog would appear while the user is still deciding, and cancelling would bring no reply to dismiss it. The negative button has no listener, so it just closes the dialog, and the back key does the same. Neither touches the inputs.

Take the answers `Rex ` with a trailing space and `Lyon`. Today the press immediately posts `answer1` as `Rex ` and `answer2` as `Lyon` under code 5001. With the change, the press shows 答案01：「Rex 」 and 答案02：「Lyon」, and the brackets make the stray space visible. Choosing 返回修改 posts nothing, while choosing 确认提交 posts exactly those two values, space included. I do not trim, because silently altering an answer is a different decision from letting the user see it.

The fragment wires this listener up with `new CommitClickListener2(this)`, and the constructor is untouched, so that line needs no attention. The comment at the top should mention the confirmation, since pressing commit no longer leads straight to a post for type 1. A test should pin down that a valid type 1 press alone makes no `postByKey` call and shows no loading dialog, that confirming makes one call with code 5001 and the same parameters as now, that cancelling makes none, and that a null `bundleBean` still gives only the toast.

@@ -1,6 +1,7 @@
 /*
  * Checks the safety-question form when the commit button is pressed, then posts it to the server.
- * The fragment's type picks the request. Type 1 sets two new questions and answers, and sends them
+ * The fragment's type picks the request. Type 1 sets two new questions and answers, asks the user to
+ * confirm the answers before anything is posted, and sends them
  * with the withdrawal password carried in bundleBean under request code 5001. Type 2 checks the
  * answers against the questions already on file, under code 5003. Both replies come back on the
  * fragment's handler18, so SafeQuestionHandler decides what happens next. A failed check shows a
@@ -8,6 +9,8 @@
  */
 package com.velriro.lxq.manager.fragment.finance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -64,10 +67,9 @@
             // bundleBean supplies the password sent below. When it is null, nothing is posted and
             // the toast asks the user to set the withdrawal password first.
             if (fragment.bundleBean != null) {
-                // The loading dialog is shown only when a request actually goes out.
-                // SafeQuestionHandler dismisses it on every reply.
-                fragment.showLoading("提交数据.....");
-                List<NameValuePair> params = new LinkedList<NameValuePair>();
+                // The request is put together before the confirm dialog opens, so what the user
+                // confirms is what gets sent.
+                final List<NameValuePair> params = new LinkedList<NameValuePair>();
                 // Concatenating with an empty string turns the numeric shop id into text, for
                 // example 42 becomes "42".
                 params.add(new BasicNameValuePair("shopId", "" + fragment.appContext.getCurrentShopId()));
@@ -79,10 +81,25 @@
                 params.add(new BasicNameValuePair("answer1", answer1));
                 params.add(new BasicNameValuePair("answer2", answer2));
 
-                // 5001 is the code SafeQuestionHandler switches on to show the success dialog and
-                // send the cash-password refresh broadcast.
-                fragment.sessionManager.postByKey("shopapp_setPasswordQuestions", fragment.handler18, params,
-                        GetResult.class, 5001);
+                // The brackets make a stray space at either end of an answer visible. Cancelling
+                // sends nothing and leaves the form as it was filled in.
+                new AlertDialog.Builder(view.getContext())
+                        .setTitle("请确认答案")
+                        .setMessage("答案01：「" + answer1 + "」\n答案02：「" + answer2 + "」")
+                        .setNegativeButton("返回修改", null)
+                        .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The loading dialog is shown only when a request actually goes out.
+                                // SafeQuestionHandler dismisses it on every reply.
+                                fragment.showLoading("提交数据.....");
+                                // 5001 is the code SafeQuestionHandler switches on to show the success
+                                // dialog and send the cash-password refresh broadcast.
+                                fragment.sessionManager.postByKey("shopapp_setPasswordQuestions",
+                                        fragment.handler18, params, GetResult.class, 5001);
+                            }
+                        })
+                        .show();
             } else {
                 ToastUtils.show(fragment.context, "请先设置提现密码");
             }
